The optional rows in the order-details footer (shipping carrier, tracking number, payment mode) can disappear for good. Once a binding hides a row because the order has no value for it, nothing in the holder brings it back when the same holder is bound again with a value. An order that gains a tracking number on refresh can therefore keep its row hidden.

A row should be visible again, with its heading and divider, as soon as a real value is written to it. A row hidden for lack of a value must stay hidden, and existing binding code must keep working unchanged.

The holder looks its views up once in the constructor and leaves the rest to binding, which writes text and visibility into package-private fields. The comment on the dividers says each one is hidden together with the heading and value it separates when there is no value to show. That describes only one direction. A view set to `View.GONE` stays gone until somebody sets it visible, and a `RecyclerView` reuses the same holder for later bindings, so what one binding hides is inherited by the next.

I know the adapter writes `trackingNum.setText(order.getAwb())` and hides `paymentModeState` with `View.GONE`. Whether it also sets anything back to visible on every path still has to be checked, but the holder should not depend on that. Writing text to a `TextView` does not alter its visibility, so a fresh value can land in a view nobody sees.

Take a holder whose first order has a null tracking number, so `trackingNum`, its heading and its divider are set to `View.GONE`. The order is then reloaded with "AWB123" and bound to the same holder. Today the text becomes "AWB123" while all three views remain gone, unless the adapter reveals them itself. With the new behaviour the write of "AWB123" makes `trackingNum`, `trackingNumHeading` and `divider3` visible. In the opposite order, "AWB123" first and null second, the null arrives as empty text, the watcher does nothing, and the adapter's own hiding stands.

The simplest alternative is a reset method for the adapter to call at the start of each binding, but it repairs nothing until the adapter calls it. Resetting when the item view is attached or detached is worse: attachment comes after binding, so it would undo a hide that was just made, and a detached view can return from the cache without a new binding, so its hidden rows would reappear empty. The text write is the one event that coincides with having a value, so I hook a `TextWatcher` there. `setText` notifies watchers even when the text is the same as before, so rebinding an identical value works too.

Empty text has to be ignored rather than treated as a reason to hide. Ignoring it protects a binding that hides first and then writes null anyway, and leaves the decision to hide with the adapter. If the adapter writes a value and hides afterwards in the same binding, the hide still wins because it comes last. On a fresh holder whose rows start out visible, the watcher changes nothing.

The grouping needs care. I tie the carrier to `divider2`, tracking to `divider3` and payment to `divider4`, which is my inference from the names and the order of lookup; it should be compared with what the adapter hides, since a wrong pairing would show a stray line. Payment is deliberately asymmetric. Writing `paymentMode` does not reveal `paymentModeState`, because the adapter hides the state view on its own and may still write the mode. Writing the state does reveal the mode, since a state without its mode makes little sense. One side effect is that watched views hold their text as an `Editable`, so anyone comparing `getText()` should go through `toString()`.

A test should bind one holder twice. It should hide the tracking views, write "AWB123" and expect all three visible; hide them, write null and expect all three still gone; and hide `paymentModeState`, write `paymentMode` and expect the state to stay gone. A last case should write a value and then hide, confirming that the later hide is respected. The two comments describing visibility also need to cover the way back, otherwise they tell only half the story.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of the order-details footer row, which OrderDetailsAdapter fills and hides field
  * by field. The constructor looks up every view once and sets the rupee typeface on the total and
- * shipping-cost icon views. Binding then only writes text and visibility.
+ * shipping-cost icon views. It also ties the optional rows to their text, because a reused holder
+ * keeps whatever an earlier binding hid. Binding then only writes text and visibility.
  */
 package com.shopping.onlineshop.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +29,7 @@
 	TextView shippingCostIcon;
 	/**
 	 * Each divider is hidden together with the heading and value it separates, when the adapter
-	 * has no value to show.
+	 * has no value to show, and comes back with them once a value is written.
 	 */
 	ImageView divider2, divider3, divider4;
 	TextViewFonted paymentMode, paymentModeState;
@@ -57,5 +60,38 @@
 		divider4 = (ImageView) view.findViewById(R.id.divider4_iv);
 		paymentMode = (TextViewFonted) view.findViewById(R.id.payment_mode_tv);
 		paymentModeState = (TextViewFonted) view.findViewById(R.id.payment_mode_state);
+		
+		showWithText(shippingCarrier, shippingCarrierHeading, divider2);
+		showWithText(trackingNum, trackingNumHeading, divider3);
+		// The state may be hidden on its own, so writing the mode must not bring it back.
+		showWithText(paymentMode, divider4);
+		showWithText(paymentModeState, paymentMode, divider4);
+	}
+	
+	/**
+	 * Makes the value and its companions visible whenever non-empty text is written to the value.
+	 * Empty text changes no visibility, so a row hidden for lack of a value stays hidden.
+	 */
+	private void showWithText(final TextViewFonted value, final View... companions) {
+		value.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0) {
+					return;
+				}
+				value.setVisibility(View.VISIBLE);
+				for (View companion : companions) {
+					companion.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 	}
 }
